The alarm screen test only covers a countdown that starts at the very moment it is written to the speaker, so nothing pins down what the screen shows for one that has already been running. The countdown tab is also never opened on a speaker that has no countdown at all. In addition, the test never confirms that an ordinary alarm clock stays out of the reminder tab. Please cover these cases, so that a screen showing the full length, a stale countdown or a misplaced alarm is caught. All existing checks must stay.

The present test writes two alarms and a countdown into the speaker's state, opens the screen and walks through the tabs. The countdown is written with countdownSeconds at 600 and countdownStart at System.currentTimeMillis(), so it always begins at the instant of the setup. That is the least interesting moment for a countdown: almost nothing has elapsed, and the time left is practically the same number as the full length.

This matters because of how people use the screen. Someone sets a timer, walks away, and opens the screen minutes later. If the screen ignored countdownStart and simply showed countdownSeconds, a countdown written the present way could not reveal it. What is missing is a way to place a countdown on the speaker that is already partly used up.

With the present setup, a ten minute countdown gives a start equal to now, so both a correct screen and one that ignores the start would show something close to 600. With the new setup, a length of 600 and 240 elapsed seconds give a start 240000 milliseconds in the past. A correct screen then has at most 360 seconds left, while one that ignores the start still shows about 600 and fails the check for a value above 0 and no higher than 360.

I make the elapsed time a parameter of a small setup helper next to the one that writes alarms, instead of repeating the synchronized block with a different start in each test. The existing scenario passes 0 and so keeps exactly the start it has today. The multiplication uses 1000L so that the arithmetic is done in long, matching the millisecond clock it is subtracted from. Writing both fields under the lock on speaker.state() keeps the same discipline as the present block, so the speaker never sees a new length paired with an old start.

Each additional test also needs the model version set to SD01 before the screen opens, because the base class sets another one before every test. Copying that line and its explanation into three tests would invite someone to forget it in a fourth. I put it together with the opening of the screen in one instance method. In the existing test this means the version is set after the alarms are written instead of before, but still before the activity opens. I expect that to make no difference, since the alarm and countdown setup only touches the speaker's state.

The second gap is the countdown tab on a speaker with nothing running. The existing test reaches the empty view only by cancelling, which exercises the transition but not the plain arrival. The separate test sets countdownStart to 0, the same value the cancel check already expects the speaker to hold once a countdown is gone. I set it explicitly even though it is probably the default, so the test states its own precondition. It then waits for tv_empty and checks that ll_countdown is not shown.

That empty case has a limit I should be honest about. If the tab shows its empty view before the speaker's answer arrives, the wait may succeed early, and the test then proves the initial view more than the loaded one. It still catches a screen that starts out with a stale or zero countdown visible. The test with a countdown under way covers the other direction: it waits for ll_countdown and then requires that tv_empty is not shown, so a tab that never leaves its empty state fails there.

The third gap is about the tabs themselves. The test checks that the 18:00 alarm, which carries a message, is absent from the alarm clock tab, but not the reverse for 06:47. A reminder tab that listed every alarm would pass today, because finding "Feed the cat" there says nothing about what else it holds. I check for 06:47 right after that text is found, when the reminder list is known to have its rows. A null any earlier could just mean an unloaded list.

A null from shown can also mean that the tab is hidden, and that is exactly what I want to assert about the alarm clock tab once the reminder tab is selected. Passing null as the text asks only whether the tab shows, so this check fails if two tabs are visible together. The order matters for the 06:47 check as well: the reminder tab has just returned a row, so it is certainly visible, and the null there really speaks about its contents.

The upper bound of 360 does not depend on a fast machine, since a slow run only lowers the time left, and the lower bound leaves six minutes of room. I avoid an exact value for that reason. What still has to be checked is that the time left is worked out from the speaker's start somewhere between the speaker and the view; the field names strongly suggest it, and if it is not so, the test with the running countdown points at a real fault.

@@ -3,7 +3,8 @@
  * are written into the speaker's state before the screen opens, and each tab is then inspected
  * through its fragment's view. The shown helper returns null while a tab is hidden, so finding an
  * item in one tab proves which tab lists it. The countdown is also cancelled, and the test waits
- * for the speaker's state and the empty view to follow.
+ * for the speaker's state and the empty view to follow. Further tests open the countdown tab
+ * while a countdown is already under way and while the speaker has none.
  */
 package com.solvirio.settings;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /** A countdown of the given length in seconds, which began the given number of seconds ago. */
+    private static void countdownOnSpeaker(int seconds, int elapsed) {
+        synchronized (speaker.state()) {
+            speaker.state().countdownSeconds = seconds;
+            speaker.state().countdownStart = System.currentTimeMillis() - elapsed * 1000L;
+        }
+    }
+
+    /** Opens the alarm screen with the model version that these tests need. */
+    private CaptainAlarmClockActivity openAlarmScreen() throws Exception {
+        // The base class sets another model version before every test, so it is overridden here,
+        // after that setup.
+        QueryVboxDeviceInfoMgr.getInstance().setPublishver("SD01");
+        return open(CaptainAlarmClockActivity.class, null);
+    }
+
     /** The tab's view, when it shows, under the tab's fragment. */
     private static View shown(CaptainAlarmClockActivity screen, int fragment, String text) {
         View tab = screen.getSupportFragmentManager().findFragmentById(fragment).getView();
@@ -68,16 +85,10 @@
 
     @Test
     public void theTabsShowTheSpeakersAlarmsRemindersAndCountdown() throws Exception {
-        // The base class sets another model version before every test, so this test overrides it
-        // after that setup.
-        QueryVboxDeviceInfoMgr.getInstance().setPublishver("SD01");
         alarmOnSpeaker("06:47", "");
         alarmOnSpeaker("18:00", "Feed the cat");
-        synchronized (speaker.state()) {
-            speaker.state().countdownSeconds = 600;
-            speaker.state().countdownStart = System.currentTimeMillis();
-        }
-        CaptainAlarmClockActivity screen = open(CaptainAlarmClockActivity.class, null);
+        countdownOnSpeaker(600, 0);
+        CaptainAlarmClockActivity screen = openAlarmScreen();
         assertTrue(waitFor(() -> shown(screen, R.id.fragment_alarm_clock, "06:47") != null, 5000));
         // The 18:00 alarm carries a message, and the test expects it in the reminder tab and not
         // among the alarm clocks.
@@ -85,6 +96,9 @@
 
         click(screen, R.id.tv_reminder);
         assertTrue(shown(screen, R.id.fragment_reminder, "Feed the cat") != null);
+        // The alarm without a message is no reminder, and the alarm clock tab itself is now hidden.
+        assertTrue(shown(screen, R.id.fragment_reminder, "06:47") == null);
+        assertTrue(shown(screen, R.id.fragment_alarm_clock, null) == null);
 
         click(screen, R.id.tv_countdown);
         View countdown = shown(screen, R.id.fragment_countdown, null);
@@ -100,4 +114,32 @@
         assertTrue(waitFor(() -> countdown.findViewById(R.id.tv_empty).isShown(), 5000));
         assertFalse(countdown.findViewById(R.id.ll_countdown).isShown());
     }
+
+    @Test
+    public void aCountdownUnderWayShowsOnlyTheTimeLeft() throws Exception {
+        countdownOnSpeaker(600, 240);
+        CaptainAlarmClockActivity screen = openAlarmScreen();
+
+        click(screen, R.id.tv_countdown);
+        View countdown = shown(screen, R.id.fragment_countdown, null);
+        assertTrue(waitFor(() -> countdown.findViewById(R.id.ll_countdown).isShown(), 5000));
+        assertFalse(countdown.findViewById(R.id.tv_empty).isShown());
+        // 240 of the 600 seconds are gone before the screen opens, so at most 360 remain.
+        int left = ReflectionHelpers.getField(countdown.findViewById(R.id.countdown_view), "remainingSeconds");
+        assertTrue(left > 0 && left <= 360);
+    }
+
+    @Test
+    public void theCountdownTabIsEmptyWithoutACountdown() throws Exception {
+        // A start of 0 is what the speaker also holds after a cancelled countdown.
+        synchronized (speaker.state()) {
+            speaker.state().countdownStart = 0;
+        }
+        CaptainAlarmClockActivity screen = openAlarmScreen();
+
+        click(screen, R.id.tv_countdown);
+        View countdown = shown(screen, R.id.fragment_countdown, null);
+        assertTrue(waitFor(() -> countdown.findViewById(R.id.tv_empty).isShown(), 5000));
+        assertFalse(countdown.findViewById(R.id.ll_countdown).isShown());
+    }
 }
